The enrollment entry screen spells out how to open EnrollActivity separately for the email, manual and QR paths. Each copy repeats the same ChoosenEnrollmentType extra key as a string and passes a bare 1, 2 or 3, so nothing in the code says which number means which path, and a typo in one copy would break only that path. Please have the screen build this request in one place, with the three values readable by name. The buttons and the scan result must behave exactly as now, with the same extras and values.

The screen hands over to EnrollActivity from three points. The email button and the manual button each have their own anonymous click listener, and the successful branch of the scan result does the same job inline. All three create an Intent for EnrollActivity and put an integer under the key ChoosenEnrollmentType. The two button listeners are identical except for that integer: 1 for email, 2 for manual. The scan branch uses 3 and also attaches ScanResult before it starts the activity.

The weakness is that the agreement between this screen and EnrollActivity is written out three times and explained at none of those points. The key has an unusual spelling, so anyone who retypes it in the usual way in one copy would probably leave EnrollActivity without the type for that path alone, and the compiler would say nothing. The numbers have the same trouble: a reader at the putExtra call has to infer from the button's name that 2 means manual configuration. The two listeners also take twenty lines to express a difference of one digit.

I want two small private helpers. One builds the Intent for a given enrollment type and is the only code that mentions the key. The other returns a click listener that starts that Intent, and both buttons use it. The scan branch calls the first helper directly, because it still has to add ScanResult before starting. A single helper that also started the activity would be shorter for the buttons, but the scan path would then need an extra parameter or its own copy, which is the duplication I am trying to remove. Returning the Intent keeps the scan-specific extra in the branch that owns it.

Another option is to let the activity implement View.OnClickListener and switch on the view id. That replaces two listeners with one method, but it moves the choice of type away from the line that looks up the button, and it adds a public onClick to the class. Passing the type at the point where each button is wired keeps the pairing on adjacent lines. The buttons stay in their fields and are found by the same ids as before.

For the values I add three private constants: email is 1, manual is 2 and QR is 3. They stay private because only this class needs to pick them here. EnrollActivity probably compares against the same raw numbers, and sharing names between the two classes would be a separate change. The numbers and the key must not move, since the receiving side reads them.

Take a tap on the manual button. Today its listener creates an Intent from WelcomeEnrollmentWizard.this, puts ChoosenEnrollmentType = 2 and calls startActivity. Afterwards the listener built for ENROLLMENT_TYPE_MANUAL asks the helper for an Intent, which carries ChoosenEnrollmentType = 2, and calls startActivity on the same activity. For a scan that comes back as RESULT_OK with SCAN_RESULT set to "abc", both versions send type 3 and ScanResult "abc". The only difference is that the first extra now comes from the helper and the second is added right after it.

A few details need care. Inside the anonymous listener, startActivity and the builder resolve to the enclosing activity, because View.OnClickListener declares neither, so the context is the same one as before. The type parameter has to be final so that the inner class can capture it under older Java language levels. A new Intent is built on every click, as today, so repeated taps never share or mutate one object. The QR button keeps its own conditional setup, since it only gets a listener when QR enrollment is available and its type is chosen only after a scan succeeds.

Nothing outside the class should notice. The wipe handler and the splash delegate both refer to this screen only by its class, and no constructor or public member changes. A test worth having would click the email and manual buttons and check that the next started activity is EnrollActivity with type 1 and type 2 respectively, then deliver an RESULT_OK scan and check for type 3 together with the scanned text. It should compare against the literal key and numbers instead of the new names, so that it pins what the receiver actually gets.

@@ -37,6 +37,11 @@
 
 public class WelcomeEnrollmentWizard extends BaseActionBarActivity
 {
+    // Values of the ChoosenEnrollmentType extra, one for each way to enroll.
+    private static final int ENROLLMENT_TYPE_EMAIL = 1;
+    private static final int ENROLLMENT_TYPE_MANUAL = 2;
+    private static final int ENROLLMENT_TYPE_QR = 3;
+
     private Button enrollEmailButton;
     private Button configureManuallyButton;
     private Button qrEnrollButton;
@@ -56,28 +61,10 @@
         enrollmentSteps.setText(getString(R.string.enrollment_steps_text));
 
         enrollEmailButton = (Button)findViewById(R.id.enroll_email_btn);
-        enrollEmailButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(WelcomeEnrollmentWizard.this, EnrollActivity.class);
-                intent.putExtra("ChoosenEnrollmentType", 1);
-                startActivity(intent);
-            }
-        });
+        enrollEmailButton.setOnClickListener(createEnrollClickListener(ENROLLMENT_TYPE_EMAIL));
 
         configureManuallyButton = (Button)findViewById(R.id.configure_manually_btn);
-        configureManuallyButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(WelcomeEnrollmentWizard.this, EnrollActivity.class);
-                intent.putExtra("ChoosenEnrollmentType", 2);
-                startActivity(intent);
-            }
-        });
+        configureManuallyButton.setOnClickListener(createEnrollClickListener(ENROLLMENT_TYPE_MANUAL));
 
         qrEnrollButton = (Button)findViewById(R.id.qr_enroll_btn);
         // When QR enrollment is not available, the button is hidden and gets no listener.
@@ -156,6 +143,26 @@
         unenrollToast.show();
     }
 
+    private View.OnClickListener createEnrollClickListener(final int enrollmentType)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startActivity(createEnrollIntent(enrollmentType));
+            }
+        };
+    }
+
+    // EnrollActivity receives the chosen way to enroll in the ChoosenEnrollmentType extra.
+    private Intent createEnrollIntent(int enrollmentType)
+    {
+        Intent intent = new Intent(this, EnrollActivity.class);
+        intent.putExtra("ChoosenEnrollmentType", enrollmentType);
+        return intent;
+    }
+
     private boolean isQrEnrollmentAvailable()
     {
         PackageManager pm = getPackageManager();
@@ -207,8 +214,7 @@
         {
             if (resultCode == RESULT_OK)
             {
-                Intent intent = new Intent(this, EnrollActivity.class);
-                intent.putExtra("ChoosenEnrollmentType", 3);
+                Intent intent = createEnrollIntent(ENROLLMENT_TYPE_QR);
                 intent.putExtra("ScanResult",data.getStringExtra("SCAN_RESULT"));
                 startActivity(intent);
 
